The successful-pickups screen forgets everything when it is recreated, for example on rotation. The new instance starts with an empty list and reads the database again. A no-data dialog that was open is torn down with the old window and raised again only after that second read. A read that was still running lands on the old, destroyed instance, which may then try to show a dialog on a dead window. The screen should come back after recreation with the same rows or the same open dialog, without a second database read.

Today onCreate inflates the layout and calls initComponents with no access to the saved state. initComponents always resets mPickupModelsList to an empty ArrayList, builds a CourierRecordsTaskHelper with this activity, and calls retrieveSuccessfulPickUpJobsFromDB. Nothing is written in onSaveInstanceState, so a configuration change throws away what the database returned. The recreated instance repeats the whole round trip before the list shows anything.

The dialog path has the same gap. showAlertMessage builds a non-cancelable AlertDialog in a local variable and shows it. Nothing holds on to it, so when the activity is destroyed for rotation the dialog is never dismissed. Android then reports a leaked window. The new instance knows nothing about it and shows the same message again only after its own database read comes back empty.

There is a second problem behind this one. The helper is built with `this`, so the result is delivered to the instance that started the read. dataReceived guards only with `isFinishing()`, and that returns false during a configuration change. If a rotation happens while the read is running, the old, already destroyed instance runs the rest of dataReceived. On an empty result it calls showAlertMessage, whose guard is also only `!isFinishing()`. Showing a dialog from a destroyed activity most likely fails with a bad window token.

What I want is ordinary Android state handling for this screen. onSaveInstanceState stores either the message of the open no-data dialog or the loaded rows. initComponents receives the saved Bundle and restores from it before falling back to the database. onDestroy dismisses the dialog it owns and marks the instance as gone. dataReceived and showAlertMessage then drop late work on a dead instance.

I use the Bundle and putSerializable rather than a retained non-configuration object. putSerializable and getSerializable are already used in this class, and a Bundle also survives process death. The item click listener already casts a single PickupModel to Serializable to hand it to the details screen, so the class probably implements it. An ArrayList of those can then be written to the state bundle. A retained object would avoid serialising the list, but it would not survive process death, and it would add an API the class does not use yet. Pickup records for one courier are probably a modest list, so the Bundle size should not be a concern. If it ever grows, that is the place to revisit.

Only one of the two pieces of state is saved, and the dialog wins. If a no-data message is open, the list is empty anyway: dataReceived only replaces mPickupModelsList when the result is non-empty. Saving the message alone keeps restoration unambiguous. Otherwise, only a non-empty list is saved, matching the condition setData uses before it binds the adapter. An empty or absent list saves nothing, and the recreated instance reads the database as it does today. That case covers a rotation before any result has arrived.

To know which message is open I keep it in a new field, set in showAlertMessage just before the dialog is shown. The positive button clears it before it dismisses and finishes. A dialog the user has already answered is then never brought back. The dialog itself goes into a field rather than a local, so onDestroy can dismiss it if it is still showing. The button text is always R.string.ok at both call sites, so restoring needs only the message, and the button is rebuilt from the same resource.

Restoring lives in a small helper called from the end of initComponents. It runs after the header, action bar, date and list view are set up, and after mPickupModelsList is reset to an empty list. It returns true when the saved state was enough, and initComponents then returns before creating the task helper. For a saved message it calls showAlertMessage. For a saved list it assigns mPickupModelsList and calls updateUI, which goes through setData exactly as a database result does. So the adapter is built the same way, with the same "LPO" argument. The list cast is unchecked, like the existing one in dataReceived.

The destroyed flag is set first in onDestroy, before super.onDestroy. dataReceived adds `!mDestroyed` to its existing guard, and showAlertMessage does the same. A stale result arriving at the old instance is then ignored entirely. The new instance has either restored state or started its own read, so nothing is lost. The request-code check and the bundle handling inside dataReceived are untouched, and so are both dialog messages.

Two examples. First, three successful pickups are loaded and the user rotates. Today the new instance shows an empty list, calls retrieveSuccessfulPickUpJobsFromDB, and binds a new adapter only when dataReceived delivers the three rows again. With the change, onSaveInstanceState puts the three-element list under the state key. The restore helper finds size 3, which is greater than 0, and calls updateUI, so the adapter is bound during onCreate and no read is issued.

Second, the result is empty and the no_items_allocated_yet dialog is open when the user rotates. Today the dialog window leaks. The new instance reads the database, and the dialog appears again only after that read. With the change, the saved message is non-null, so the restore helper calls showAlertMessage with it at once and skips the read. The old dialog is dismissed in onDestroy, and the OK button still dismisses and finishes the new instance.

Nothing outside the class changes. The class is still started by a plain Intent from the courier records screen with no extras, and a first launch has a null savedInstanceState, so it follows the old path unchanged: empty list, database read, dataReceived. The class header comment and the javadoc on mPickupModelsList both describe the list as filled only by the database result, so I update both to mention restoration.

One assumption needs checking: that BaseActivity does not declare onSaveInstanceState or onDestroy as final or public. I override both as protected, calling super, as the platform declares them. If BaseActivity does its own work in those methods, calling super keeps it.

A test should pin down four things. Recreating the activity with a loaded list shows the same rows and issues no second database read. Recreating it with the no-data dialog open shows the same message once, with no leaked window. A result delivered to an instance after onDestroy changes nothing and raises no dialog. Tapping OK on a restored dialog still closes the screen. It should also check that after a rotation with nothing loaded yet, the database is read again exactly as on first launch.

@@ -5,7 +5,9 @@
  * and asks CourierRecordsTaskHelper, built with this activity as its argument, to read successful
  * pickups from the database. The rows come back through dataReceived, which stores them in
  * mPickupModelsList and binds the adapter; an empty result raises a dialog whose button closes the
- * screen. The item click listener reads the same list by position, and onNetworkChange repaints
+ * screen. When the screen is recreated, for example on rotation, the rows or the open no-data
+ * dialog saved in onSaveInstanceState are restored instead and the database is not read again.
+ * The item click listener reads the same list by position, and onNetworkChange repaints
  * the bar when connectivity changes.
  */
 package com.garverio.ezytrak.courierrecords.activity;
@@ -58,23 +60,49 @@
     private LinearLayout mRouteLL;
     /**
      * Holds the rows shown in the list. It starts empty in initComponents and is replaced
-     * wholesale by the database result, so the adapter built in setData and the click listener
-     * read the same list.
+     * wholesale by the database result or by the rows saved before the screen was recreated, so
+     * the adapter built in setData and the click listener read the same list.
      */
     private ArrayList<PickupModel> mPickupModelsList;
     private CourierRecordsPickupAdapter mCourierRecordsPickupAdapter;
+    /**
+     * Bundle key under which the loaded rows are kept across recreation of the screen.
+     */
+    private static final String STATE_PICKUP_LIST = "state_pickup_list";
+    /**
+     * Bundle key under which the message of an open no-data dialog is kept across recreation.
+     */
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    /**
+     * The no-data dialog currently shown by this instance, or null. Dismissed in onDestroy so it
+     * does not outlive the window it belongs to.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Message of the no-data dialog that is open and not yet answered, or null. Saved so the same
+     * dialog can be raised again after the screen is recreated.
+     */
+    private String mAlertMessage;
+    /**
+     * Set once onDestroy has run, so a database result or dialog still on its way to this
+     * instance is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.courier_records_pickup_accepted);
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
      * method to initialize the components in the view
-     */
-    private void initComponents() {
+     *
+     * @param savedInstanceState state saved before the screen was recreated, or null on a first
+     *                           launch
+     */
+    private void initComponents(Bundle savedInstanceState) {
         // The login model saved in preferences under "Login_Model_Prefs" supplies the courier id
         // and route id for the header. When it is absent, both text views keep their layout text
         // and the route strip's parent is never looked up.
@@ -108,11 +136,39 @@
         // Set to an empty list before the database request, so the field is non-null even if no
         // result arrives.
         mPickupModelsList = new ArrayList<>();
+        // A recreated screen that saved its rows or an open no-data dialog is rebuilt from that
+        // state, and the database is not read again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         CourierRecordsTaskHelper courierRecordsTaskHelper = new CourierRecordsTaskHelper(
                 this);
         // Starts the database read. The activity implements DataReceivedListener, and the matching
         // result is handled in dataReceived under DB_RETRIEVE_PICKUP.
         courierRecordsTaskHelper.retrieveSuccessfulPickUpJobsFromDB();
+    }
+
+    /**
+     * Restores the rows or the open no-data dialog saved before the screen was recreated.
+     *
+     * @return true when the saved state was enough to rebuild the screen without reading the
+     * database again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (alertMessage != null) {
+            showAlertMessage(alertMessage, getResources().getString(R.string.ok));
+            return true;
+        }
+        ArrayList<PickupModel> savedList = (ArrayList<PickupModel>) savedInstanceState
+                .getSerializable(STATE_PICKUP_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            mPickupModelsList = savedList;
+            updateUI();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +245,34 @@
     }
 
     /**
+     * Keeps either the message of the open no-data dialog or the loaded rows, so a recreated
+     * screen shows the same thing without reading the database again. An empty list saves
+     * nothing and the recreated screen reads the database as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+        } else if (mPickupModelsList != null && mPickupModelsList.size() > 0) {
+            outState.putSerializable(STATE_PICKUP_LIST, mPickupModelsList);
+        }
+    }
+
+    /**
+     * Marks this instance as gone and dismisses its dialog so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * method to update the UI after Task is completed and data is retrieved from DB
      */
     private void updateUI() {
@@ -213,34 +297,39 @@
     }
 
     public void showAlertMessage(String messageContent, String button) {
-        // No dialog is raised on a screen that is already closing.
-        if (!isFinishing()) {
+        // No dialog is raised on a screen that is already closing or destroyed.
+        if (!isFinishing() && !mDestroyed) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CourierRecordsPickupSuccessActivity.this);
             // Both the builder and the built dialog are non-cancelable, so the only way out is the
             // button. It dismisses the dialog and finishes the activity, so an empty result closes
-            // this screen.
+            // this screen. The message is cleared first so an answered dialog is not restored.
             dialogBuilder.setCancelable(false).setPositiveButton(button,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAlertMessage = null;
                             dialog.dismiss();
                             CourierRecordsPickupSuccessActivity.this.finish();
                         }
                     }).setMessage(messageContent);
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            // Remembered so onSaveInstanceState can keep the open dialog and onDestroy can
+            // dismiss it.
+            mAlertMessage = messageContent;
+            mAlertDialog = dialogBuilder.create();
+            mAlertDialog.setCancelable(false);
+            mAlertDialog.show();
         }
     }
 
     @Override
     public void dataReceived(ResultDTO resultDTO) {
 
-        // Results arriving after finish() are dropped, and any request code other than
-        // DB_RETRIEVE_PICKUP is ignored.
-        if (resultDTO != null && !isFinishing()) {
+        // Results arriving after finish() or after this instance was destroyed (a read started
+        // before a rotation lands on the old instance) are dropped, and any request code other
+        // than DB_RETRIEVE_PICKUP is ignored.
+        if (resultDTO != null && !isFinishing() && !mDestroyed) {
             EzyTrakLogger.debug(TAG, "dataReceived called");
             // Determine which request we're responding to
             if (resultDTO.getRequestOperationCode() == DBConstants.DB_RETRIEVE_PICKUP) {
